The bottom tab bar keeps two separate ideas of the current tab. Selecting by title updates the stored index but leaves the highlighted icon where it was. Selecting by position moves the highlight but never updates the stored index. Nothing lets a caller ask which tab is current, and the selection is lost when the view is recreated, for example after rotation. Wanted: one current selection that both ways of selecting set and highlight, that callers can read back, and that survives recreation through the view's saved state.

Right now the view carries two unrelated pieces of selection state. `selectedIndex` is a public int that only `selectTab` writes. It scans `tabs` for the first exact title match and stores the index. The other piece is the adapter's selected position, which decides which icon is drawn as active. Only `setSelectPosition` writes that, through `adapter.setSelectedPosition(position)`. Both methods end with `adapter.notifyDataSetChanged()`, but each touches only its own half. So the redraw after `selectTab` draws the old highlight again.

Here is a concrete sequence. The activity calls `setSelectPosition(2)`. The "发现" icon lights up, but `selectedIndex` is still 0. A later `selectTab("记录")` sets `selectedIndex` to 1 and returns the "记录" item, yet "发现" stays highlighted. After these two calls the view holds selectedIndex 1 and highlight 2, and the highlight does not match what the user last asked for. No method reads the selection back, so a caller cannot even notice the mismatch.

The second gap is recreation. All of this lives in plain fields and in the adapter. When the activity is torn down and rebuilt, the new view runs `initView` again and starts with `selectedIndex` at 0. The highlight returns to whatever the adapter starts with. The view never takes part in instance-state saving, so the tab the user was on is forgotten unless the activity tracks it separately. Probably it does not, since it only ever pushes positions into the bar.

I want one selection. The natural owner is `selectedIndex`, because it is already a field of this view and already the index into `tabs` that both methods speak of. The adapter's highlight should follow it. So `selectTab`, on a match, also calls `adapter.setSelectedPosition(i)`. `setSelectPosition` also records the position in `selectedIndex`, but only when it names one of the tabs, meaning `position >= 0 && position < tabs.size()`.

I considered having `setSelectPosition` reject out-of-range values entirely. The existing comment states that something like 7 is passed through and leaves every tab drawn inactive, and the task does not ask to change that visible behaviour. So the adapter still receives any position unchanged. Only the recorded selection is protected from nonsense. With the new lines, `setSelectPosition(7)` still darkens every icon but keeps `selectedIndex` at its previous value. `getSelectedTab()` therefore still names a real tab.

For `selectTab` I keep the existing miss behaviour. If no title matches, it still returns a fresh empty `TabItem`, `selectedIndex` keeps its value, and now the highlight also stays put. A null title still throws from `tabTitle.equals`. Re-running the earlier example, `setSelectPosition(2)` gives selectedIndex 2 and highlight 2. The following `selectTab("记录")` gives selectedIndex 1 and highlight 1, and returns the "记录" item.

For reading the selection back I add `getSelectedIndex()` and `getSelectedTab()`. The field stays public, because other code may already read or write it and renaming or hiding it would break that. The getters are just a clearer way in. `getSelectedTab()` returns `tabs.get(selectedIndex)`. In edit mode `tabs` is never built, so the getter returns null there rather than throwing. That matches the header's point that the public methods are only meaningful at runtime.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the parent's state in a `Bundle` under one key and stores `selectedIndex` under another. That is the usual way to add a field to a view's state without writing a custom `SavedState` class. It needs `android.os.Bundle` and `android.os.Parcelable` imported.

Restoring does several things in order. It checks the parcel is one of our bundles, reads the index back with the current value as fallback, and hands the wrapped parent state to `super`. Then, if the adapter exists and the index is inside `tabs`, it puts the highlight back and calls `notifyDataSetChanged`. Any other parcel goes to `super` untouched, so a state saved by some other version of the layout still restores without crashing. The keys are private constants local to this view, and nothing outside it reads them.

One caveat on saving. Android only saves and restores state for views with an id. The activity holds the bar in a field, probably bound from a layout id, so this should just work. Still, that has to be checked against the layout rather than assumed.

The restore order matters a little. Activity-level state restoration runs after `onCreate`. If the activity calls `setSelectPosition(0)` in `onCreate`, the restored index will override it afterwards. That is the intended outcome, because the user returns to the tab they left. The activity's own click handling calls `setSelectPosition(position)` with the tapped index, so selectedIndex now follows taps as well. The calls with 0 to 3 all name real tabs, so each of them now updates both values. They behave exactly as before from the screen's point of view.

The other comments have to match the new behaviour. The file header currently says two selection values are kept and describes each method moving only one. I rewrite it to describe the single selection and the state saving. The `setSelectPosition` comment says only the adapter's highlight changes, and the `selectTab` comment says the highlight is not moved. Both become false, so they get rewritten too, keeping the accurate parts about out-of-range positions, first-match scanning and the null title.

A test should pin down four things. After `setSelectPosition(2)` followed by `selectTab("记录")`, both `getSelectedIndex()` and the adapter's selected position are 1. `setSelectPosition(7)` leaves `getSelectedIndex()` unchanged. A title with no match changes neither value. And a save followed by a restore into a fresh view with index 3 selected yields index 3 and highlight 3.

@@ -1,14 +1,18 @@
 /*
  * A bottom tab bar that inflates its own layout into itself, binds the RecyclerView and loads four
- * fixed TabItems into a horizontal WZYJMainTabAdapter. Two selection values are kept: selectTab
- * updates selectedIndex by matching a title, while setSelectPosition sets the adapter's
- * selectedPosition, which decides which icon is drawn as active. Both then call
- * notifyDataSetChanged so every cell is redrawn. In edit mode all setup is skipped, so adapter,
- * tabs and listView stay null and the public methods are only usable at runtime.
+ * fixed TabItems into a horizontal WZYJMainTabAdapter. One selection is kept: selectedIndex holds
+ * the current tab, and the adapter's selectedPosition, which decides which icon is drawn as active,
+ * follows it. selectTab (by title) and setSelectPosition (by index) both move the two together when
+ * the target is one of the tabs, then call notifyDataSetChanged so every cell is redrawn. The
+ * selected index is saved with the view's instance state and put back on the adapter on restore.
+ * In edit mode all setup is skipped, so adapter, tabs and listView stay null and the public methods
+ * are only usable at runtime.
  */
 package com.landalix.wzyj.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 public class WZYJMainBottomTabView extends RelativeLayout {
     public static String TAG = "MainBottomTabView";
+    private static final String STATE_SUPER = "wzyj_tab_super_state";
+    private static final String STATE_SELECTED_INDEX = "wzyj_tab_selected_index";
     @BindView(R.id.list_view)
     public RecyclerView listView;
 
@@ -42,6 +48,7 @@
     public ArrayList<TabItem> tabs;
     public OnMainTabClickListener mainTabClickListener;
     public RecyclerClickListener recyclerClickListener = null;
+    // The current tab; the adapter's highlight is kept on the same index.
     public int selectedIndex = 0;
 
     public WZYJMainBottomTabView(Context context) {
@@ -75,12 +82,33 @@
     }
 
     /**
-     * Only the adapter's highlight changes here, not selectedIndex. The position is not checked,
-     * so an out-of-range value such as 7 leaves every tab drawn inactive.
+     * Moves the adapter's highlight and, when the position names one of the tabs, records it as
+     * selectedIndex. The highlight itself is not checked, so an out-of-range value such as 7 leaves
+     * every tab drawn inactive while selectedIndex keeps its previous value.
      */
     public void setSelectPosition(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            selectedIndex = position;
+        }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the current tab, as last set by selectTab, setSelectPosition or a state restore.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The current tab, or null for a view built in edit mode.
+     */
+    public TabItem getSelectedTab() {
+        if (tabs == null) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
     }
 
     private void initView(Context context) {
@@ -112,9 +140,9 @@
 
 
     /**
-     * Scans in order and takes the first exact title match; for example, "记录" gives index 1. If
-     * nothing matches, a fresh empty TabItem is returned and selectedIndex keeps its old value. A
-     * null title throws. The adapter's highlight is not moved by this method.
+     * Scans in order and takes the first exact title match; for example, "记录" gives index 1, and
+     * the adapter's highlight moves to the same index. If nothing matches, a fresh empty TabItem is
+     * returned and both selectedIndex and the highlight keep their old values. A null title throws.
      */
     public TabItem selectTab(String tabTitle) {
         TabItem selected = new TabItem();
@@ -123,6 +151,7 @@
             {
                 selected = tabs.get(i);
                 selectedIndex = i;
+                adapter.setSelectedPosition(i);
                 break;
             }
         }
@@ -133,4 +162,31 @@
     public void refreshTabs() {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved selection back on the view and, when it names one of the tabs, on the
+     * adapter's highlight. Any other state is handed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (adapter != null && tabs != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                adapter.setSelectedPosition(selectedIndex);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
